The membership header shows the end date of an open membership in the same way whether it runs out tomorrow or in a year, so members can easily miss that their time is nearly up. A screen should be able to choose how many days before the end the date starts to stand out in the description. Screens that do not choose a period must look as they do today.

When a membership is open, the header formats the end time, puts it into `R.string.actcenter_ongoing_time` and assigns the resulting string to `vipJoinDesc`. The whole description then gets the single color `#6F4F1E`. The distance between now and `vipEndTimeMill` plays no part in this, so an end date two days away looks exactly like one a year away. The model already has the exact end time in milliseconds, so this is the natural place to make the difference visible.

I want the period to be an Epoxy attribute, `expiryWarningDays`, with a default of 0 that turns the highlight off. A fixed period would change every screen that uses the header, and the right number of days is a product choice. As an ordinary attribute it should count towards the model's hash, so a different period should cause a rebind. `ExchangeHeaderItem_` extends this class and is a generated model, so it probably needs regenerating before it offers a chained setter for the attribute. That still has to be checked.

For the styling I prefer a span on the date over calling `vipJoinDesc.setTextColor` with another color. That call would recolor the whole sentence, while the date is the part that matters. A `ForegroundColorSpan` also keeps its color when `setTextColor` runs afterwards, so the existing color calls can stay. I make the date bold as well, so that the cue does not depend on color alone. Because the sentence comes from a string resource, the position of the date can vary by language, so I search for the formatted date in the finished text. If it is not found, the plain text is returned. No new string resource is needed.

Take `expiryWarningDays` = 3, which gives a limit of 259,200,000 ms. With 172,800,000 ms left, which is two days, the present lines show a plain sentence, and the new lines show the same words with the date bold and red. With thirty days left, 2,592,000,000 ms is above the limit and the text stays plain. That value does not fit in an `Int`, so the calculation has to use `Long`, which `DateUtils.DAY_IN_MILLIS` ensures. With the default of 0 the range `1..0` is empty, so nothing is ever highlighted, and a negative period behaves the same way. An end time that has already passed is not highlighted either, because it is no longer approaching.

The check runs only at bind time, so a header that stays on screen while the limit is crossed changes at its next bind. That is acceptable for a period counted in days. A test should pin down that the default yields text without spans, that an end time inside the period has both spans covering exactly the date, and that end times beyond the period or in the past stay plain. It should also confirm that the wording is identical in every case.

@@ -8,6 +8,12 @@
 package app.framework.common.ui.exchange.epoxy_models
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import app.framework.common.ui.home.model_helpers.ViewBindingEpoxyModelWithHolder
 import app.ui.binding.VipJoinHeaderBinding
 import com.airbnb.epoxy.EpoxyAttribute
@@ -30,6 +36,28 @@
     @set:JvmName("assignUserInfo") lateinit var userInfo: User
     @EpoxyAttribute
     @set:JvmName("assignUserVipInfo") lateinit var userVipInfo: UserVipInfoDetail
+
+    /**
+     * How many days before the end of an open membership its end date starts to be highlighted.
+     * With 0, the default, it is never highlighted.
+     */
+    @EpoxyAttribute
+    var expiryWarningDays: Int = 0
+
+    // Returns desc with endTime in bold red if the membership ends within expiryWarningDays, and
+    // desc itself otherwise.
+    private fun highlightEndTime(desc: String, endTime: String, endTimeMill: Long): CharSequence {
+        val remainingMill = endTimeMill - System.currentTimeMillis()
+        val start = desc.indexOf(endTime)
+        if (start < 0 || remainingMill !in 1..expiryWarningDays * DateUtils.DAY_IN_MILLIS) {
+            return desc
+        }
+        val end = start + endTime.length
+        val highlighted = SpannableString(desc)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlighted.setSpan(ForegroundColorSpan(Color.parseColor("#C8321E")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
 
     override fun VipJoinHeaderBinding.bind() {
         Glide.with(root)
@@ -58,7 +86,9 @@
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = vipEndTimeMill
 
-            vipJoinDesc.text = root.context.getString(R.string.actcenter_ongoing_time, vipEndTimeMill.let { format.format(calendar.time) })
+            val vipEndTime = format.format(calendar.time)
+            val vipEndDesc = root.context.getString(R.string.actcenter_ongoing_time, vipEndTime)
+            vipJoinDesc.text = highlightEndTime(vipEndDesc, vipEndTime, vipEndTimeMill)
             vipHead.setBackgroundResource(R.drawable.bg_vip_join_head_opening)
             vipJoinDesc.setTextColor(Color.parseColor("#6F4F1E"))
             vipJoinTitle.setTextColor(Color.parseColor("#6F4F1E"))
